For an active redirect service, the bottom sheet lets the user save any link that differs from the stored one, so an emptied field or a half-typed address such as "site" goes out as an update order. The activation form already refuses such links. Editing should accept only links that activation would accept, show the same kind of error while the link is invalid, and not complain about a stored link the user has left as it was. Whitespace around a typed or pasted link should be ignored in both modes, for checking and for sending.

The sheet has two modes, and they treat the same field differently. In activation, the link has to match a site-address pattern before btnAccept is enabled. In setActiveViewMode, the text watcher sets btnAccept.isEnabled to it.toString() != oldLink and nothing more, and the comment above the click handler says outright that no pattern check is applied in this mode. The click handler then puts the raw text into UpdateRedirectUsersOrder.

A concrete case shows the gap. Suppose the stored link is "site.ru" and the user deletes the ending, leaving "site". The present comparison finds "site" different from "site.ru", enables the button, and a tap sends "site" as the new redirect link. Clearing the field gives an empty string, which also differs from "site.ru", so an empty link can be sent too. The same "site" in the activation form fails the pattern, because it has no dot followed by two to four lowercase letters.

The user gets no hint either, because the watcher in edit mode only touches the button. Whether the view model or the server rejects a bad link later still has to be checked, but even if one of them does, the user would learn about it only after placing an order. The form is the right place to say it, since the activation form already does so.

Whitespace is the second part of the same problem. A pasted link often carries a trailing space, and the pattern's character classes contain no space, so "shop.ru " is refused in activation although the address looks correct on screen. In edit mode today "shop.ru " is accepted and sent with the space included. If I only added the pattern to edit mode, that hard-to-see refusal would spread to it, so I want both modes to ignore surrounding whitespace.

I could paste the pattern into the watcher, but it already stands twice as a literal, once in the checkbox listener and once in checkValidActivatingForm. With a third and possibly a fourth copy, the modes would soon drift apart again. So I move the expression unchanged into a private SITE_LINK_REGEX in a companion object and ask isSiteLink everywhere. This also avoids compiling the expression again on every keystroke, though consistency is the reason for the move.

For the text itself I add enteredLink, which returns the trimmed content of tietName, or an empty string when there is no text. The checks and both orders that carry a link read it through this one function, so the value that is checked is exactly the value that is sent. Edit mode currently reads tilName.editText while activation reads tietName. These are probably the same view, since checkValidActivatingForm judges the text of tietName and puts the result on tilName.

Reusing checkValidActivatingForm for edit mode is tempting but wrong. Its valid branch ties the button to chbAcceptedOffer.isChecked, and edit mode hides that checkbox because no new acceptance is needed, so the button would probably stay disabled for good. It also knows nothing about the stored link. A separate checkValidEditingForm that shares only the link check keeps each mode's own rule intact.

The rule for the edit button becomes isSavableLink: the link must differ from the stored one and must match the pattern. With "site.ru" stored, typing "site" now gives a disabled button and the authservices_input_site message. Typing "shop.ru " gives an enabled button, no error, and an update order that carries "shop.ru". Typing "site.ru " trims to the stored value, so the button stays disabled, whereas today that extra space alone is enough to enable it.

The stored link needs care. The pattern is narrow: "site.online" fails it, because the ending has six letters and the pattern allows at most four. An active service may probably hold such a link from another channel. If the user types something and then restores the stored text, an error would blame them for a value they did not choose. So checkValidEditingForm shows no error when the trimmed text equals a non-empty stored link, while the button stays disabled because nothing has changed.

The non-empty condition matters for a service that has no stored link. There oldLink is an empty string, and without the condition an emptied field would count as unchanged and have its error cleared. With it, typing something and deleting it again shows the request for a site address, which is what the user needs at that moment. The button is disabled in that case too, since the empty text equals oldLink and does not match the pattern.

I trim oldLink as well. The typed text is now compared in trimmed form, so a stored value with a stray space would otherwise differ from itself and leave the button enabled as soon as the sheet opens. The first assignment of btnAccept.isEnabled uses isSavableLink directly rather than the whole check, so opening the sheet does not raise an error before the user has touched the field. The prefilled text is probably always the stored link, so the button starts disabled, just as the present comparison would have it.

One consequence is deliberate and stricter than today. A user can no longer change an active link to an empty value, to "site.online", or to "site.ru?a=b", where a question mark follows the ending directly instead of a slash. Activation refuses all three already, and a user who wants no redirect at all still has the button that sends DisconnectRedirectUsersOrder. Widening the pattern would change activation as well and is a separate decision, so I leave the expression as it is.

Two comments become false and have to follow: the file header, which says an active link only has to differ from the stored one, and the note about the missing pattern check. The checkbox listener keeps its meaning, because checking the box still enables the button only for a valid link. The explanation with "site.ru/path" and "site" belongs next to isSiteLink now, since that is where the match happens.

A UI test for an active service with "site.ru" stored should pin down the button and the error together. "site" and an empty field give an error and a disabled button, "shop.ru" gives no error and an enabled one, and a restored "site.ru" gives neither an error nor an enabled button. A second case should store "site.online", type a character and delete it, and expect no error. For both modes, the link in the order sent after entering "shop.ru " should be exactly "shop.ru", with the offer accepted first in activation.

@@ -3,8 +3,9 @@
  * field, a price row and two buttons whose roles depend on the service status passed in the
  * navigation arguments. For a service that is not active, the accept button needs both a link
  * matching a site-address pattern and a checked offer box, and it sends an add order. For an
- * active service, the link can be edited and saved only when it differs from the stored one, and
- * cancel asks to disconnect the service. The view model answers these events with loading or
+ * active service, the link can be edited and saved only when it matches the same pattern and
+ * differs from the stored one, and cancel asks to disconnect the service. Whitespace around the
+ * typed link is ignored in both modes. The view model answers these events with loading or
  * default states, which swap the content and the progress bar, and with one-off actions, which
  * navigate to the order result or manager-request screens.
  */
@@ -178,21 +179,19 @@
         // Applies the same link pattern to the current text, so checking the box enables the
         // button only for a valid link, and unchecking always disables it.
         chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
-            btnAccept.isEnabled =
-                isChecked && "[-a-zA-Z0-9@:%_\\+.~#?&\\/=]{2,256}\\.[a-z]{2,4}\\b(\\/[-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)?".toRegex()
-                    .matches(tietName.text.toString())
+            btnAccept.isEnabled = isChecked && isSiteLink(enteredLink())
         }
         btnAccept.text = resources.getString(R.string.all_connect_service)
         btnAccept.isEnabled = false
         btnCancel.text = resources.getString(R.string.all_cancel)
         btnAccept.setSafeOnClickListener {
-            // Sends the typed link, or an empty string when the text is null, together with the
-            // service and tariff.
+            // Sends the typed link without surrounding whitespace, together with the service and
+            // tariff.
             viewModel.obtainEvent(
                 AddRedirectUsersOrder(
                     navArgs.service,
                     navArgs.tariff,
-                    tietName.text?.toString() ?: ""
+                    enteredLink()
                 )
             )
         }
@@ -202,14 +201,45 @@
         }
     }
 
+    /**
+     * The typed link without the whitespace that pasting can leave around it. The checks and the
+     * orders all read the link through this function, so the checked value is the sent value.
+     */
+    private fun enteredLink(): String = binding.tietName.text?.toString().orEmpty().trim()
+
+    /**
+     * The whole text has to fit the pattern; for example "site.ru/path" passes ("site", then ".ru",
+     * then the optional "/path"), while "site" fails because it has no dot followed by two to four
+     * lowercase letters.
+     */
+    private fun isSiteLink(link: String): Boolean = SITE_LINK_REGEX.matches(link)
+
+    /**
+     * Rule for saving in edit mode: the link has to be a valid site address and differ from the
+     * stored one.
+     */
+    private fun isSavableLink(link: String, oldLink: String): Boolean =
+        link != oldLink && isSiteLink(link)
+
+    /**
+     * Edit-mode counterpart of checkValidActivatingForm, without the offer checkbox. A stored link
+     * that the user has left as it was is not reported, even when it does not match the pattern.
+     */
+    private fun checkValidEditingForm(oldLink: String) {
+        val link = enteredLink()
+        // An empty field is always reported, also for a service that has no stored link.
+        val isStoredLink = link.isNotEmpty() && link == oldLink
+        binding.tilName.error = if (isStoredLink || isSiteLink(link)) {
+            ""
+        } else {
+            getString(R.string.authservices_input_site)
+        }
+        binding.btnAccept.isEnabled = isSavableLink(link, oldLink)
+    }
+
     // Shows an error for an invalid site address; the button also needs the offer accepted
     private fun checkValidActivatingForm() {
-        // matches needs the whole text to fit; for example "site.ru/path" passes ("site", then
-        // ".ru", then the optional "/path"), while "site" fails because it has no dot followed by
-        // two to four lowercase letters.
-        if ("[-a-zA-Z0-9@:%_\\+.~#?&\\/=]{2,256}\\.[a-z]{2,4}\\b(\\/[-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)?".toRegex()
-                .matches(binding.tietName.text.toString())
-        ) {
+        if (isSiteLink(enteredLink())) {
             binding.tilName.error = ""
             // A valid link alone is not enough: the button also follows the offer checkbox.
             binding.btnAccept.isEnabled = binding.chbAcceptedOffer.isChecked
@@ -232,11 +262,12 @@
             )
         tvDescriptionLabel.setTextColor(getColor(R.color.color_text_green))
         // Baseline for the changed-link rule, read once from the navigation arguments so later
-        // edits are compared against the stored value.
-        val oldLink = navArgs.service.serviceChars?.redirectLink ?: ""
-        // Saving is only possible when the link differs from the current one
+        // edits are compared against the stored value. Trimmed because the typed link is too.
+        val oldLink = (navArgs.service.serviceChars?.redirectLink ?: "").trim()
+        // Rechecks the link after every edit so the error text and the button state follow the
+        // typed text.
         tilName.editText?.addTextChangedListener(afterTextChanged = {
-            btnAccept.isEnabled = (it.toString() != oldLink)
+            this@UserRedirectingBottomFragment.checkValidEditingForm(oldLink)
         })
         val detailList = listOf(
             RecyclerDetail(
@@ -249,18 +280,19 @@
         // No offer acceptance is needed to save a new link for a service that is already active.
         chbAcceptedOffer.visibility = View.GONE
         btnAccept.visibility = View.VISIBLE
-        // Enabled at start only if the link differs from the current one. The watcher applies
-        // the same changed-link rule after each edit.
-        btnAccept.isEnabled = (tilName.editText?.text?.toString() ?: "") != oldLink
+        // Only the button state is set at start, so no error appears before the first edit. The
+        // watcher applies the same rule after each edit.
+        btnAccept.isEnabled = isSavableLink(enteredLink(), oldLink)
         btnAccept.text = getString(R.string.wifi_edit_site_link)
         btnCancel.text = getString(R.string.authservices_cancel_service)
-        // Sends the edited link as an update order; no pattern check is applied in this mode.
+        // Sends the edited link as an update order; the button is enabled only for a valid link
+        // that differs from the stored one.
         btnAccept.setSafeOnClickListener {
             viewModel.obtainEvent(
                 UpdateRedirectUsersOrder(
                     navArgs.service,
                     navArgs.tariff,
-                    tilName.editText?.text?.toString() ?: ""
+                    enteredLink()
                 )
             )
         }
@@ -309,4 +341,12 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        /**
+         * Site address accepted by both the activation form and the edit mode.
+         */
+        val SITE_LINK_REGEX =
+            "[-a-zA-Z0-9@:%_\\+.~#?&\\/=]{2,256}\\.[a-z]{2,4}\\b(\\/[-a-zA-Z0-9@:%_\\+.~#?&\\/=]*)?".toRegex()
+    }
+
 }
